The drawer repeats the same small pieces of logic in several commands. The mapping from an integer clip op to a Region.Op is written out twice, in the rect clip and the path clip. The check that a ShapeOutline is an AndroidPath, with its "Unable to obtain android.graphics.Path" failure, is also written twice, in drawing and in clipping. The bitmap-rect command fills its source and destination rects with two copies of the same arithmetic. The identity test in the matrix command is a labelled loop that is hard to follow.

Each of these should exist once, so the commands read as plain canvas calls and the copies cannot drift apart. Every command must keep its current results and exceptions.

The drawer's main job is to turn each command into one call on the current canvas. In several places that call is buried under local bookkeeping that is repeated elsewhere in the class. I want to pull each repeated piece into one private static helper, so that every public command becomes a short call and each rule exists in exactly one spot.

The first repetition is the clip op mapping. Both e and g copy this.canvas into a local and declare a Region.Op. Both then run the same if/else: 0 gives Region.Op.DIFFERENCE and anything else gives Region.Op.INTERSECT. Each copy carries its own comment, and the one in g begins "same mapping as e" before repeating the mapping. If someone ever taught e about a new clip op value, g could silently keep the old mapping. One helper that takes the int and returns the Region.Op removes that risk. The clip op 0 / other-value comment then moves onto that helper.

The second repetition is the path unwrapping. d and g each test path instanceof AndroidPath. They either use ((AndroidPath)path).internalPath or throw UnsupportedOperationException with the message "Unable to obtain android.graphics.Path". A helper that returns the wrapped android.graphics.Path, or throws that same exception with that same text, lets d become a single drawPath call and g a single clipPath call. The return type needs android.graphics.Path, so I import it next to the other android.graphics imports. The file already hands internalPath straight to drawPath and clipPath, which take that type.

Exception order has to stay the same. In d, the old code threw before paint.getPaint() was ever evaluated. In the new code, this.canvas.drawPath(toAndroidPath(path), paint.getPaint()) evaluates its arguments left to right, so the throw still happens before getPaint. In g, the old code checked the path type before computing the Region.Op. In the new call, toAndroidPath is the first argument and toRegionOp the second, so a foreign path still throws before any mapping happens. Reading this.canvas directly instead of through a local makes no difference, because nothing between the read and the call can reassign the field.

The third repetition sits in p. The source rect and the destination rect are filled by two blocks that differ only in the variable names. Each block sets left to the high 32 bits of the offset, as (int) (offset >> 32), and sets top to IntOffset.getY(offset). It sets right to left plus the high 32 bits of the size. It sets bottom to PackedIntSize.getWidth(size) plus top. Each block also calls IntOffset.getY twice to get the same top. A fillRect(Rect, long offset, long size) helper captures this once, reads the top a single time, and writes the four fields.

I keep every expression exactly as it is, including PackedIntSize.getWidth for the bottom edge. This task changes no result, and whether that edge should come from a different accessor is a separate question that deserves its own look. The comment about the high bits giving left and width moves onto the helper. So does its example: x 10 and width 20 give left 10 and right 30.

I also keep the order of the null checks in p. srcRect and dstRect are public fields, so outside code could in principle null out only dstRect. Today, checkNotNull(rect) runs, the source rect is filled, and only then does checkNotNull(dst) fail. To preserve that order precisely, the new body checks rect, fills it, then checks dst and fills it. It does not hoist both checks to the top.

The bitmap lookup through BitmapUtils.asAndroidBitmap and the local copy of the canvas stay above the rect work, where they are now. So an image that cannot be converted still fails before either rect is touched. The stray Unit unit = Unit.INSTANCE statement between the two blocks does nothing. It goes away with the blocks, and its kotlin.Unit import goes with it because nothing else in the file uses Unit. Intrinsics is still needed for the two checkNotNull calls.

For a concrete case, take srcOffset with x 10 in the high bits and y 5 from IntOffset.getY, and srcSize with 20 in the high bits. The old code gives left 10, top 5, right 30, and bottom 5 plus PackedIntSize.getWidth(srcSize). The new helper produces the same four values, in the same fields of the same reused Rect.

The fourth change is in q. The identity test there is a while (true) loop labelled label28. An inner while (true) increments i with continue label28 and breaks out with a flag, and a boolean is assigned on two separate paths. The logic is simple: walk a 4x4 matrix row by row at index i * 4 + j, compare against 1 on the diagonal and 0 elsewhere, and stop at the first mismatch.

An isIdentity(float[]) helper with two ordinary for loops, an early return false and a final return true says exactly that. q then reads as: if the matrix is not the identity, build an android Matrix, fill it with Exceptions.setValues and concat it. The scanning comment moves onto the helper, and the comment about skipping the allocation stays on q.

The edge cases of the comparison carry over because the comparison expression is unchanged. A NaN entry compares unequal to both 1 and 0, so it still counts as not identity. A -0.0F off the diagonal still equals 0.0F, so a matrix that differs from the identity only by negative zeros still skips the concat. An array shorter than 16 elements still fails with an index exception at the first missing index. The scan order is the same, so that index is the same too.

Two examples: a float array that is exactly the identity makes both the old and new code return without touching the canvas. An array equal to the identity except matrix[1] = 0.5 fails at i 0, j 1 in both, and the matrix is concatenated.

I considered folding i into e more tightly, or merging the PackedOffset unpacking in k, s, t and v into a helper. i and m already delegate in one line. The PackedOffset calls are single expressions that read clearly as they stand. Wrapping them would add indirection without removing any real copy of logic, so I leave them.

The helpers are private and static, and I place them after x so the public command methods stay in their current order. No public method, field or signature changes, and the fields keep their types and public access. Callers elsewhere read and swap the canvas field directly, saving it, assigning a recording canvas and restoring it, and that keeps working untouched.

A test should pin down the behaviours that must not move. Clip op 0 must reach clipRect and clipPath as DIFFERENCE, and 1 as INTERSECT. A non-AndroidPath outline must throw UnsupportedOperationException with the unchanged message from both d and g. p must give the src and dst rects the same left, top, right and bottom values as before for a few packed inputs. q must skip concat for an exact identity and must concat when any single entry, such as index 1 or a NaN, differs.

@@ -8,10 +8,10 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
@@ -49,28 +49,12 @@
 
    @Override
    public final void d(ShapeOutline path, PaintDelegate paint) {
-      Canvas canvas = this.canvas;
-      // Any other path type has no android.graphics.Path to draw, so it is rejected with
-      // UnsupportedOperationException.
-      if (path instanceof AndroidPath) {
-         canvas.drawPath(((AndroidPath)path).internalPath, paint.getPaint());
-      } else {
-         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-      }
+      this.canvas.drawPath(toAndroidPath(path), paint.getPaint());
    }
 
    @Override
    public final void e(float left, float top, float right, float bottom, int clipOp) {
-      Region.Op clipOpAndroid;
-      Canvas canvas = this.canvas;
-      // Clip op 0 cuts the rectangle out (difference); any other value, for example 1, keeps only
-      // the inside (intersect).
-      if (clipOp == 0) {
-         clipOpAndroid = Region.Op.DIFFERENCE;
-      } else {
-         clipOpAndroid = Region.Op.INTERSECT;
-      }
-      canvas.clipRect(left, top, right, bottom, clipOpAndroid);
+      this.canvas.clipRect(left, top, right, bottom, toRegionOp(clipOp));
    }
 
    @Override
@@ -80,20 +64,7 @@
 
    @Override
    public final void g(ShapeOutline path, int clipOp) {
-      Region.Op clipOpAndroid;
-      Canvas canvas = this.canvas;
-      if (path instanceof AndroidPath) {
-         // Same mapping as e: 0 gives difference, anything else gives intersect.
-         if (clipOp == 0) {
-            clipOpAndroid = Region.Op.DIFFERENCE;
-         } else {
-            clipOpAndroid = Region.Op.INTERSECT;
-         }
-
-         canvas.clipPath(((AndroidPath)path).internalPath, clipOpAndroid);
-      } else {
-         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-      }
+      this.canvas.clipPath(toAndroidPath(path), toRegionOp(clipOp));
    }
 
    @Override
@@ -150,67 +121,18 @@
       Bitmap androidBitmap = BitmapUtils.asAndroidBitmap(image);
       Rect rect = this.srcRect;
       Intrinsics.checkNotNull(rect);
-      // The high 32 bits of the packed offset and size give left and width. For example, x 10 and
-      // width 20 give left 10 and right 30.
-      int srcRectLeft = (int) (srcOffset >> 32);
-      rect.left = srcRectLeft;
-      rect.top = IntOffset.getY(srcOffset);
-      rect.right = srcRectLeft + (int) (srcSize >> 32);
-      int srcRectTop = IntOffset.getY(srcOffset);
-      rect.bottom = PackedIntSize.getWidth(srcSize) + srcRectTop;
-      Unit unit = Unit.INSTANCE;
+      fillRect(rect, srcOffset, srcSize);
       Rect dst = this.dstRect;
       Intrinsics.checkNotNull(dst);
-      int dstRectLeft = (int) (dstOffset >> 32);
-      dst.left = dstRectLeft;
-      dst.top = IntOffset.getY(dstOffset);
-      dst.right = dstRectLeft + (int) (dstSize >> 32);
-      int dstRectTop = IntOffset.getY(dstOffset);
-      dst.bottom = PackedIntSize.getWidth(dstSize) + dstRectTop;
+      fillRect(dst, dstOffset, dstSize);
       canvas.drawBitmap(androidBitmap, rect, dst, paint.getPaint());
    }
 
    @Override
    public final void q(float[] matrix) {
-      boolean isIdentity;
-      int i = 0;
-
-      label28:
-      while (true) {
-         // Scans the 4x4 matrix row by row at index i * 4 + j against the identity (1 on the
-         // diagonal, 0 elsewhere) and stops at the first entry that differs.
-         if (i < 4) {
-            int j = 0;
-
-            while (true) {
-               if (j >= 4) {
-                  ++i;
-                  continue label28;
-               }
-
-               float valueIfEqual;
-               if (i == j) {
-                  valueIfEqual = 1.0F;
-               } else {
-                  valueIfEqual = 0.0F;
-               }
-
-               if (matrix[i * 4 + j] != valueIfEqual) {
-                  isIdentity = false;
-                  break label28;
-               }
-
-               ++j;
-            }
-         } else {
-            isIdentity = true;
-            break;
-         }
-      }
-
       // An identity matrix would leave the canvas unchanged, so no Matrix is allocated for it. For
       // example, matrix[1] = 0.5 fails the check at i 0, j 1, and the matrix is concatenated.
-      if (!isIdentity) {
+      if (!isIdentity(matrix)) {
          Matrix androidMatrix = new Matrix();
          Exceptions.setValues(androidMatrix, matrix);
          this.canvas.concat(androidMatrix);
@@ -257,4 +179,57 @@
       // All later commands go to the canvas set here.
       this.canvas = internalCanvas;
    }
+
+   private static Region.Op toRegionOp(int clipOp) {
+      // Clip op 0 cuts the shape out (difference); any other value, for example 1, keeps only the
+      // inside (intersect).
+      if (clipOp == 0) {
+         return Region.Op.DIFFERENCE;
+      } else {
+         return Region.Op.INTERSECT;
+      }
+   }
+
+   private static Path toAndroidPath(ShapeOutline path) {
+      // Any other path type has no android.graphics.Path to draw or clip with, so it is rejected
+      // with UnsupportedOperationException.
+      if (path instanceof AndroidPath) {
+         return ((AndroidPath)path).internalPath;
+      } else {
+         throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+      }
+   }
+
+   private static void fillRect(Rect rect, long offset, long size) {
+      // The high 32 bits of the packed offset and size give left and width. For example, x 10 and
+      // width 20 give left 10 and right 30. The bottom is PackedIntSize.getWidth of the size plus
+      // the top.
+      int left = (int) (offset >> 32);
+      int top = IntOffset.getY(offset);
+      rect.left = left;
+      rect.top = top;
+      rect.right = left + (int) (size >> 32);
+      rect.bottom = PackedIntSize.getWidth(size) + top;
+   }
+
+   private static boolean isIdentity(float[] matrix) {
+      // Scans the 4x4 matrix row by row at index i * 4 + j against the identity (1 on the
+      // diagonal, 0 elsewhere) and stops at the first entry that differs.
+      for (int i = 0; i < 4; ++i) {
+         for (int j = 0; j < 4; ++j) {
+            float valueIfEqual;
+            if (i == j) {
+               valueIfEqual = 1.0F;
+            } else {
+               valueIfEqual = 0.0F;
+            }
+
+            if (matrix[i * 4 + j] != valueIfEqual) {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
